In the word-reading question, the user can hear the reference word through a US icon or a UK icon, and a third icon, `ivWordVoice`, plays it again. That third icon always plays the UK pronunciation, even for someone who has just chosen US, so a learner practising American English is handed the wrong model to compare with.

Please make `ivWordVoice` play the accent the user last picked with the US or UK icon. The choice should carry over to following questions and survive the fragment being recreated from saved state. Until an accent has been picked, it should keep playing UK.

The click listener in `onViewCreated` compares the clicked view with each icon and calls `playQuestionVoice` with a literal. `ivWordVoiceUs` passes "US", `ivWordVoiceUk` passes "UK", and `ivWordVoice` also passes "UK". Nothing records which accent the user asked for, so the third branch has no choice but to use a fixed value. For a learner who works with American pronunciation, that icon contradicts the choice made a moment earlier on the same screen.

The missing piece is one item of state: the accent last chosen. I hold it in a private `replayAccent` property beside the binding and the voice helper. It starts as "UK", which is exactly what `ivWordVoice` plays now, so a user who never touches either accent icon notices no difference. The US and UK branches update the property and then play, while the `ivWordVoice` branch only reads it. Replaying therefore never changes the choice, however often it is tapped.

Two sequences show the effect. If the user taps `ivWordVoiceUs` and then `ivWordVoice`, the present code calls `playQuestionVoice("US")` followed by `playQuestionVoice("UK")`. With the new lines both calls receive "US". If the user then taps `ivWordVoiceUk` and `ivWordVoice` again, both of those calls receive "UK", because the later pick replaces the earlier one. A first tap on `ivWordVoice` with nothing picked still passes "UK".

I considered storing the accent on the current test item, since the fragment works question by question. That would make the icon fall back to UK on each new word, and the user would have to pick US again every time. An accent is a preference of the learner rather than a property of a word, so a property of the fragment suits it better. It also leaves the item model alone. Going further and storing the choice in permanent preferences would make it outlive the test, which is more than this need calls for.

A plain property is lost when the system destroys the fragment and later recreates it, for example after a configuration change. I therefore write the accent in `onSaveInstanceState` and read it back in `onViewCreated`. The read comes before `super.onViewCreated`, for the same reason the binding is stored early: the base class may populate the UI during that call, and the fragment should be fully set up by then. When `savedInstanceState` is null, or holds no accent, the property keeps the value it already has. That is "UK" for a new instance, and the user's last pick if the same instance merely builds its view again.

Both accent strings now occur in more than one role, as a default, as an argument and as a saved value, so I give them names in a private companion object next to the bundle key. Their values stay "US" and "UK", because `playQuestionVoice` already receives exactly those. The base class creates this fragment with `WordReadingTestFragment()`, and that call is unaffected, since the constructor takes no new argument and the new members are private apart from the `onSaveInstanceState` override.

One point still has to be checked outside this fragment. With the choice carried over, `ivWordVoice` may ask for the US pronunciation of a word whose US icon has not been tapped yet. If some words have no US recording, `playQuestionVoice` probably deals with that already, because tapping `ivWordVoiceUs` on such a word makes the same request today. I would confirm it rather than add a second fallback here.

A test should pin down which accent reaches `playQuestionVoice` in four cases: `ivWordVoice` tapped with nothing picked, after US, after US and then UK, and after US followed by a move to the next question. A fifth case should pick US, recreate the fragment from its saved state, tap `ivWordVoice` and expect "US". The default case matters most, because it guards the behaviour that users have now.

@@ -35,6 +35,12 @@
     protected var voiceStateHelper: UserVoiceStateHelperEx? = null
 
     /**
+     * The accent ivWordVoice plays: the one last picked with the US or UK icon, or UK while
+     * neither has been tapped. It is kept from one question to the next.
+     */
+    private var replayAccent: String = ACCENT_UK
+
+    /**
      * Identifies recordings by the current question's word, lowercased, so "Apple" and "apple"
      * give the same id "apple".
      */
@@ -85,6 +91,9 @@
         val layoutBinding = FragmentEnglishTestWordReadingBinding.bind(view).also {
             this.layoutBinding = it
         }
+
+        // Without a saved accent the current value stays, which is UK for a new fragment.
+        savedInstanceState?.getString(KEY_REPLAY_ACCENT)?.let { replayAccent = it }
 
         layoutBinding.apply {
             tvTestWord.layoutParams = (tvTestWord.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
@@ -102,16 +111,25 @@
                 if (it === tvActionViewNext) {
                     markAndRequestFinishQuestion()
                 } else if (it === ivWordVoiceUs) {
-                    playQuestionVoice("US")
+                    pickAccentAndPlay(ACCENT_US)
                 } else if (it === ivWordVoiceUk) {
-                    playQuestionVoice("UK")
+                    pickAccentAndPlay(ACCENT_UK)
                 } else if (it == ivWordVoice) {
-                    playQuestionVoice("UK")
+                    playQuestionVoice(replayAccent)
                 }
             }
         }
 
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Plays the reference pronunciation in the given accent and makes it the one that ivWordVoice
+     * repeats from now on.
+     */
+    private fun pickAccentAndPlay(accent: String) {
+        replayAccent = accent
+        playQuestionVoice(accent)
     }
 
     /**
@@ -368,4 +386,18 @@
         super.onDestroyView()
         voiceStateHelper?.destroy()
     }
+
+    /**
+     * Saves the picked accent, which onViewCreated reads back when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REPLAY_ACCENT, replayAccent)
+    }
+
+    private companion object {
+        const val ACCENT_US = "US"
+        const val ACCENT_UK = "UK"
+        const val KEY_REPLAY_ACCENT = "word_reading_replay_accent"
+    }
 }
